The body of a channel card handles its lock state as a raw mutable state object. It creates the object, hands it to the watcher that writes to it, and then unwraps it with `.value` to decide what to draw. Anyone changing the drawing code has to read through that bookkeeping first, and nothing stops the drawing code from writing the lock value by mistake. The card should get its lock value as something it can only read, with creation and updating kept together in one place. What appears on screen, and when the watcher runs, must stay the same.

Inside the `key(cardKey)` block, the card does three jobs in a row. It remembers a `MutableState` computed from `resultItem.channel.locked` and `PinCodeLockedUtils.isLockedChannelEnable(resultItem.id)`. It starts a `LaunchedEffect` that passes this state to `LockedChannelWatcher`, provided the channel is locked and is also the selected one. Only then does it read `isLocked.value` to pick a branch. The name `isLocked` suggests a Boolean, yet it refers to a mutable holder, and that is why `.value` is needed in the condition.

The weakness is one of ownership. The watcher is meant to be the only writer after the initial value, and the comment says so, but the type does not. Any line in the card body could assign `isLocked.value` and it would compile. The usual Compose idiom for this is a `remember...State` composable that keeps the `MutableState` to itself and returns it as `State`, and a caller that reads it through a `by` delegate. I follow that idiom with a private `rememberCardLockState`, so the body shrinks to one declaration and a plain `if (isLocked)`.

One alternative is to drop the `key` block and write `remember(cardKey)` with `LaunchedEffect(cardKey)`. I decide against it, because `key` gives a fresh identity to everything composed inside it and not just to the lock state. The header says the card shows either a lock icon or a channel logo, and the logo composable probably remembers something of its own for the image it loads. Without `key`, a reused slot could carry that over to another channel. Keeping the block means the helper can use an unkeyed `remember`, and its KDoc has to say that it must be called within `key(cardKey)`.

Another alternative is to delegate directly in the card with `var isLocked by remember { ... }`. That does not fit, because `LockedChannelWatcher` takes the state object itself as its second argument, while a delegated variable yields only a Boolean. The body would need both the object and the delegate, which is more confusing than what is there today. Inside the helper the object is still available under the name `lockState`, and it goes to the watcher exactly as before.

The selection check needs some care. Computing an `isSelected` Boolean in the card and passing it to the helper looks tidy, but it would read `lastRequester.value` for every card. At present `resultItem.channel.locked` comes first in the condition, so an unlocked channel never reads the selection there and is not recomposed through this condition when the selection moves. I therefore pass `lastRequester` itself and keep both operands in the same order. The parameter is typed `State<SelectedParam?>` because the helper only reads it, and a `MutableState` is accepted there since it is a subtype.

Take a locked channel for which `isLockedChannelEnable` returns false. Today the remembered value is `true && !false`, which is true, so `if (isLocked.value)` takes the lock icon branch. With the helper, the same expression gives `lockState` the value true, the delegate reads true, and `if (isLocked)` takes the same branch. If this card is selected, `LockedChannelWatcher` runs in both forms. When it writes false into the state, the card recomposes and the condition fails, so the icon gives way to the other branch.

Now take a channel with `locked` equal to false. The `&&` stops at its first operand, so `isLockedChannelEnable` is not called and the state starts as false. The condition around the effect also stops there, so no watcher starts, whatever the selection is. Both forms give this result, and the card goes straight to the branch for channels that are not locked.

The effect keeps `Unit` as its key and stays inside the `if`, so it still leaves composition, and is cancelled, when the selection moves to another card. A composable that returns a value is not restartable on its own, so state it reads invalidates the enclosing scope, just as the inline reads do now. Besides the helper, the body only needs imports for `State` and for `getValue`, which the `by` delegate on a `State` requires. The header comment also has to change, because it should say where the lock state is owned and that the card only reads it.

A Compose UI test should pin down the behaviour that could slip here. It should check that a locked card that has not been unlocked shows the icon, and that a write from the watcher on the selected card removes it. It should also check that changing `cardKey` in the same slot computes a fresh lock value instead of keeping the previous one. A locked card that is not selected should start no watcher. None of these expectations differ from what the present lines do, so the same test should pass before and after.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of one channel card in the vertical channel strip: a dimming overlay that grows
- * with the card's distance from the selection, then either a lock icon or the channel logo. The
- * lock state starts from PinCodeLockedUtils. For a locked channel that is the currently selected
- * card, LockedChannelWatcher keeps it current by writing into the same remembered state. The key
- * block ties that state to cardKey, so a card slot reused for another channel starts with a fresh
- * lock value.
+ * with the card's distance from the selection, then either a lock icon or the channel logo.
+ * rememberCardLockState owns the lock state, which starts from PinCodeLockedUtils. For a locked
+ * channel that is the currently selected card, LockedChannelWatcher keeps it current by writing
+ * into that state; ChannelCardContent only reads it. The key block ties the state to cardKey, so
+ * a card slot reused for another channel starts with a fresh lock value.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player.combined_info
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,33 @@
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 import com.tordanor.android.base_ui.common.helpers.GlideHelper.getUrlForSize
 
+/**
+ * Remembers whether the card of [resultItem] is drawn as locked. The result is read-only for the
+ * caller; only LockedChannelWatcher writes to it after the initial value.
+ *
+ * Must be called inside key(cardKey), which gives a reused card slot a fresh state.
+ */
+@Composable
+private fun rememberCardLockState(
+    resultItem: ChannelItem,
+    lastRequester: State<SelectedParam?>,
+): State<Boolean> {
+    // Computed once per cardKey; after that, unlocks reach it only through
+    // LockedChannelWatcher.
+    val lockState = remember {
+        mutableStateOf(
+            resultItem.channel.locked && !PinCodeLockedUtils.isLockedChannelEnable(resultItem.id)
+        )
+    }
+    // The watcher starts only for the selected locked card; when selection moves away the
+    // condition fails, the effect leaves composition and its collection is cancelled.
+    // The locked check comes first so that unlocked cards do not observe the selection here.
+    if (resultItem.channel.locked && lastRequester.value?.channelItem == resultItem) {
+        LaunchedEffect(Unit) { LockedChannelWatcher(resultItem, lockState) }
+    }
+    return lockState
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 internal fun ChannelCardContent(
@@ -51,19 +80,8 @@
 
     Box(modifier = modifier) {
         key(cardKey) {
-            // Computed once per cardKey; after that, unlocks reach it only through
-            // LockedChannelWatcher.
-            val isLocked = remember {
-                mutableStateOf(
-                    resultItem.channel.locked && !PinCodeLockedUtils.isLockedChannelEnable(resultItem.id)
-                )
-            }
-            // The watcher starts only for the selected locked card; when selection moves away the
-            // condition fails, the effect leaves composition and its collection is cancelled.
-            if (resultItem.channel.locked && lastRequester.value?.channelItem == resultItem) {
-                LaunchedEffect(Unit) { LockedChannelWatcher(resultItem, isLocked) }
-            }
-            if (isLocked.value) {
+            val isLocked by rememberCardLockState(resultItem, lastRequester)
+            if (isLocked) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // icon shown for locked channels
                     Icon(
